The host only honours stopSelf(startId) for IntentServices. A plain started service that stops itself with its current start id keeps living, unlike on a device. Its state and listeners then leak into the rest of the test, and a later start reuses the old instance instead of a fresh one. Any service that stops for its latest start id should be destroyed; an older id should still be ignored.

Today, when deliver hands an intent to a service and the service calls stopSelf() without an id, deliver destroys it straight away. When the service stops with an id, deliver leaves it to reap. The comment there says so: stops with an id are left to reap. But reap skips every controller whose instance is not an android.app.IntentService. So a plain Service that ends its work with stopSelf(startId) is handed to reap and then ignored. Its lastStartIds entry stays, its instance stays in services, and the next service() call or delivered start reuses the stopped object. On a device, stopSelf(startId) with the latest start id destroys any started service, not only IntentServices.

The cause is that reap mixes two questions into one type check: whether a stop should destroy the service, and whether a lower id means work is still pending. The destroy rule is the same for every service. Only the "still working" meaning is specific to IntentService, which calls stopSelf with the id of each intent it finishes in order. I therefore keep the id comparison for every class that has a controller and keep the instanceof test only where it decides that settle stays busy.

I considered requiring isStoppedBySelf as well. But deliver clears that flag before each start, and an IntentService's worker sets it from another thread, so relying on it adds a race without gaining anything. The stop id alone is enough. The shadow's id only changes through stopSelf with an id, and start ids begin at 1 from the shared counter. So a service that never stopped can never match. A plain service whose stop id is lower than its last start id is treated as a stale stop, as the system does, and does not count as working. Otherwise any long-running started service would keep settle busy until its deadline.

Example: a plain service receives start id 3 and calls stopSelf(3) inside onStartCommand. In deliver, stoppedBefore is 0 and the id becomes 3, so the no-id branch is not taken. Under the present reap the service is skipped and survives. Under the new reap, 3 equals lastStartIds' 3, so it is destroyed, and the next start builds a fresh instance. If the same service later calls stopSelf(2) after start 3 was delivered, 2 differs from 3, so it stays alive and settle is not held busy. For an IntentService the outcome is unchanged: an equal id destroys it and a lower id keeps the pass busy.

The header comment says reap destroys only IntentServices, so it has to change along with the javadoc of reap. A test should start a plain service that stops with its start id and assert that service() afterwards returns a different instance. It should also check that a stale id leaves the instance in place.

@@ -1,7 +1,7 @@
 /*
  * The constructor prepares mounted storage, media of a fixed length and bindings to the real
  * services. settle then drives everything: it idles the main looper, hands each queued start to
- * deliver, and lets reap destroy IntentServices that have stopped for their last start id. Each
+ * deliver, and lets reap destroy services that have stopped for their last start id. Each
  * service class has one live instance, made on first use by service(), so binds, starts and tests
  * all see the same object. Tests call launch, wait with settle or advance, and must call shutDown
  * so no static state reaches the next test.
@@ -172,22 +172,25 @@
         }
     }
 
-    /** Destroys the started services whose last intent is handled; @return whether any still works. */
+    /**
+     * Destroys the started services that stopped for their last start id; @return whether an
+     * IntentService still works.
+     */
     private boolean reap() {
         boolean working = false;
         // The keys are copied because destroy removes entries during the loop.
         for (Class<?> serviceClass : new ArrayList<>(lastStartIds.keySet())) {
             ServiceController<? extends Service> controller = services.get(serviceClass);
-            // Only IntentServices are reaped; they call stopSelf with the start id of each intent
-            // they finish.
-            if (controller == null || !(controller.get() instanceof android.app.IntentService)) {
+            if (controller == null) {
                 continue;
             }
-            // Equal ids mean the last delivered intent is done; a lower id means work is still
-            // queued, which keeps settle running.
+            // Equal ids mean the service stopped for the last delivered intent, which destroys any
+            // started service as stopSelf(startId) does on a device; an older id is ignored.
             if (shadowOf(controller.get()).getStopSelfId() == lastStartIds.get(serviceClass)) {
                 destroy(serviceClass);
-            } else {
+            } else if (controller.get() instanceof android.app.IntentService) {
+                // An IntentService calls stopSelf with the start id of each intent it finishes, so a
+                // lower id means work is still queued, which keeps settle running.
                 working = true;
             }
         }
